A tag id packs a value kind into its low bits and the field id into the bits above them, but this class only ever takes tag ids apart, and even that is an inline mask inside the skip routine. Whoever builds a tag id has to repeat the shift and mask by hand, and nothing checks that the parts fit. FORMAT is 16, which does not fit in four bits, so a hand-built FORMAT tag silently reads back as INT with a wrong field id. Tag ids should be built and split in one checked place, and callers should be able to ask which kinds are skipped as one byte block.

Right now the class defines the kind codes, TAG_SHIFT = 4 and TAG_MASK = 0xf, and one method, skipUnknownField. That method picks a reader with `switch (Tag.TAG_MASK & tid)`. The header comment describes the layout: the kind sits in the low TAG_SHIFT bits of a tag id. Nothing here builds a tag id, though, and nothing here pulls out the field id. Any writer or reader that needs the id has to write its own `tid >>> 4` or `(id << 4) | kind`. The two constants even stand apart from each other, since TAG_MASK is a literal 0xf and is not derived from TAG_SHIFT.

The concrete hazard is FORMAT. Its value is 16, one past what four bits can hold. TypeTagId hands out Tag.FORMAT next to all the ordinary kinds, so the code does treat it as a kind. If someone packs it by hand for field id 2, the result is (2 << 4) | 16 = 48, which is 0x30. Masking 0x30 gives kind 0, which is INT, and shifting it gives field id 3. So the value is misread in two ways at once and nothing complains. The default branch of the skip switch can't catch it either. Every masked value from 0 to 15 already has a case, so that branch is unreachable.

What I want is one checked place to compose a tag id and matching accessors to split one. makeTag(id, kind) should refuse a kind outside 0..TAG_MASK and a field id outside 0..MAX_ID, throwing IllegalArgumentException. kindOf(tid) returns `tid & TAG_MASK` and idOf(tid) returns `tid >>> TAG_SHIFT`. Add isValidKind so callers can check a kind without triggering the exception. Add isBlock(kind), which names the set of kinds that skipUnknownField sends to os.skipBytes().

I looked at raising TAG_SHIFT to five bits so that FORMAT would fit. That changes how every existing tag id is laid out, and data already written with four kind bits would decode wrongly. So the layout stays exactly as it is, and the new builder simply refuses what the layout cannot carry. I also thought about making skipUnknownField throw when it sees FORMAT, but it can't tell: once a FORMAT tag is packed, its kind bits are 0 and it looks exactly like a real INT. The guard has to sit where the tag id is built, not where it is read.

For the exception type I prefer IllegalArgumentException to MarshalException. A bad kind or id passed to makeTag is a programming error by the caller, not malformed input data. MarshalException stays what it is today, the signal for bad data while decoding, and its no-argument constructor, which Octets relies on, is left alone.

MAX_ID is Integer.MAX_VALUE >>> TAG_SHIFT, which is 134217727. With that bound, (id << TAG_SHIFT) | kind never sets the sign bit, so every tag id makeTag produces is non-negative. idOf uses the unsigned shift so that it exactly undoes makeTag. For a negative tid nobody should have built, it yields a large positive id instead of a negative one, which is easier to spot in a log. Negative ids are refused outright.

TAG_MASK becomes `(1 << TAG_SHIFT) - 1`. The value is still 15 and it is still a compile-time constant, so any code that uses it in constant expressions or switch labels keeps compiling. From then on the mask cannot drift away from the shift. The Chinese javadoc on TAG_SHIFT ("at most 1 << TAG_SHIFT kinds") stays true and is left as it is.

Inside skipUnknownField the switch changes to `switch (kindOf(tid))`. Its behaviour is the same for every int, because kindOf is exactly the old mask expression. The comment above it cites the example 0x23 and now states it in terms of the accessor. kindOf(0x23) is 3 (MAP), so the value is skipped with os.skipBytes(), and idOf(0x23) is 2. The block-kinds comment gains a note that isBlock reports exactly those five kinds, so anyone changing one list sees the other.

For isBlock I use its own switch over STRING, LIST, BEAN, SET and MAP. I could have rewritten skipUnknownField to call isBlock first and drop those case labels. That would reorder code that currently works and spread the skip logic across two shapes for no gain. Keeping both as flat switches makes the correspondence easy to check by eye. OCTETS and ARRAY are aliases of STRING and LIST, so isBlock answers true for them too, as the existing javadoc on those aliases implies.

FORMAT gets its own javadoc. It says FORMAT is larger than TAG_MASK, masks to INT, and is refused by makeTag, so a reader of the constants learns the limit without having to work it out. The header comment of the class currently says skipUnknownField "extracts with TAG_MASK". After the change that is no longer literally how it works, so I rewrite it to describe makeTag, kindOf and idOf and the fact that the skip routine goes through kindOf.

Two worked inputs. makeTag(2, MAP) gives (2 << 4) | 3 = 35, which is 0x23. kindOf(35) is 3 and idOf(35) is 2, the round trip a test should pin down. makeTag(2, FORMAT) today has no counterpart: the hand-rolled equivalent silently gives 48, which decodes as INT with id 3. With the new lines it throws IllegalArgumentException reporting that kind 16 does not fit in 4 bits. makeTag(MAX_ID, FLONG) gives 2147483647, and idOf on that returns MAX_ID again. makeTag(MAX_ID + 1, INT) and makeTag(-1, INT) both throw.

A test should also sweep kinds 0 through 15, checking that isValidKind is true for each and that kindOf(makeTag(id, k)) == k for a few ids. It should check that isValidKind(-1) and isValidKind(FORMAT) are false, and that isBlock is true for exactly STRING, LIST, BEAN, SET and MAP among the sixteen codes. Nothing callers already use changes its value or signature: every constant TypeTagId returns keeps its number, and skipUnknownField reads the same bytes for every tid as before.

@@ -1,8 +1,9 @@
 /*
  * Defines small integer codes for serialized value kinds, and skips one value of a given kind in
  * an Octets stream when a reader meets a field it does not handle. A tag id carries the kind in
- * its low TAG_SHIFT bits, which skipUnknownField extracts with TAG_MASK before choosing which
- * reader consumes the value.
+ * its low TAG_SHIFT bits and the field id in the bits above them. makeTag packs the two parts,
+ * checking that both fit, and kindOf and idOf take them apart again; skipUnknownField uses
+ * kindOf before choosing which reader consumes the value.
  */
 package perfect.data;
 
@@ -31,6 +32,10 @@
 	public static final int FINT = 12;
 	public static final int FLONG = 15; // FIXED
 	
+	/**
+	 * FORMAT is larger than TAG_MASK, so it cannot be stored in the kind bits of a tag id: masking
+	 * it yields INT. makeTag refuses it rather than producing a tag that reads back as INT.
+	 */
 	public static final int FORMAT = 16;
 
 	/**
@@ -47,16 +52,54 @@
 	/**
 	 * 标签编码 bit 掩码
 	 */
-	public final static int TAG_MASK = 0xf;
+	public final static int TAG_MASK = (1 << TAG_SHIFT) - 1;
+	/**
+	 * Largest field id a tag id can carry without setting the sign bit.
+	 */
+	public final static int MAX_ID = Integer.MAX_VALUE >>> TAG_SHIFT;
+
+	/**
+	 * Whether kind fits in the kind bits of a tag id.
+	 */
+	public static boolean isValidKind(int kind) {
+		return kind >= 0 && kind <= TAG_MASK;
+	}
+
+	/**
+	 * Packs a field id and a value kind into one tag id.
+	 * @throws IllegalArgumentException if the kind does not fit in TAG_SHIFT bits or the id is
+	 *         outside [0, MAX_ID]
+	 */
+	public static int makeTag(int id, int kind) {
+		if (!isValidKind(kind))
+			throw new IllegalArgumentException("tag kind " + kind + " does not fit in " + TAG_SHIFT + " bits");
+		if (id < 0 || id > MAX_ID)
+			throw new IllegalArgumentException("field id " + id + " out of range [0, " + MAX_ID + "]");
+		return (id << TAG_SHIFT) | kind;
+	}
+
+	/**
+	 * The value kind stored in the low TAG_SHIFT bits of a tag id.
+	 */
+	public static int kindOf(int tid) {
+		return tid & TAG_MASK;
+	}
+
+	/**
+	 * The field id stored above the kind bits of a tag id.
+	 */
+	public static int idOf(int tid) {
+		return tid >>> TAG_SHIFT;
+	}
 	
 	/**
 	 * 跳过一个 Value
 	 * @throws MarshalException
 	 */
 	public static void skipUnknownField(int tid, Octets os) throws MarshalException {
-        // Only the low four bits choose the kind. For example, tid 0x23 masks to 3 (MAP), so the
-        // value is skipped as one byte block.
-        switch (Tag.TAG_MASK & tid) {
+        // Only the low TAG_SHIFT bits choose the kind. For example, kindOf(0x23) is 3 (MAP), so
+        // the value is skipped as one byte block whatever field id 2 holds.
+        switch (kindOf(tid)) {
 	    case Tag.INT:
             os.readInt();
             break;
@@ -67,7 +110,7 @@
             os.readBool();
             break;
         // Strings and all container kinds share this one skip path, so skipping them needs no
-        // knowledge of their element types.
+        // knowledge of their element types. isBlock reports exactly these kinds.
         case Tag.STRING:
         case Tag.LIST:
         case Tag.BEAN:
@@ -105,6 +148,23 @@
         }
 	}
 
+	/**
+	 * Whether a value of this kind is skipped as one byte block, without knowing what it holds.
+	 * These are exactly the kinds skipUnknownField passes to skipBytes.
+	 */
+	public static boolean isBlock(int kind) {
+		switch (kind) {
+		case STRING:
+		case LIST:
+		case BEAN:
+		case SET:
+		case MAP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static class MarshalException extends RuntimeException {
 	}
 }
